The keypad tones and the busy tone always play at one fixed loudness. The amplitude is written into the sample loops as a bare number, so nothing in the program can make them quieter, louder or silent. A user who finds key clicks annoying, or who needs them louder on a quiet output, has no way to change them.

The phone agent should be able to set a volume from silent to full that applies to both kinds of tone. When the volume is silent, no sound output should be opened at all. The default loudness must stay exactly as it is today.

Today `toneSamples` builds 120 ms of 8 kHz samples for a keypad key. Each sample is the sum of the row sine and the column sine, multiplied by 50 and cast to a byte. `generateBusyTone` builds its 480 + 620 Hz bursts the same way, with the same factor of 50. That factor is the only thing that sets loudness. It appears twice as a literal, and no caller can reach it. `play` then widens each byte into the high byte of 16-bit little-endian PCM and writes it to the default line. So the factor of 50 directly fixes the output level for every tone this class makes.

The feature I want is one static volume on the class, from 0 to 100, with a setter and a getter. Both sample loops should scale by an amplitude derived from it. The class is purely static and the agent calls `ToneUtil.generateTone(c)` and `ToneUtil.generateBusyTone()` directly. A static setting therefore fits better than adding a volume parameter to both methods, which would mean changing every call site to thread the value through. The existing calls keep compiling and keep their meaning.

The ceiling follows from the sample format. Two sines add up to just under 2, and the result must fit in a signed byte, so the largest safe amplitude per sine is 63, giving at most about 126. I map the volume linearly with integer arithmetic: `MAX_AMPLITUDE * volume / 100`. I choose the default volume so that today's loudness is preserved exactly. With a default of 80, 63 * 80 / 100 is 5040 / 100, which is 50 in integer division. The default path therefore produces byte-for-byte the same samples as now. That matters because `toneSamples` is package-visible and is probably checked by tests against the current values.

A concrete sample shows the effect. For key '1', row 697 Hz and column 1209 Hz, at i = 1 we have t = 1/8000. The two sines are about 0.5205 and 0.8132, summing to about 1.3337. Today that gives 1.3337 * 50 ≈ 66.7, so the byte is 66. At the default volume of 80 it is still 66. At volume 100 the amplitude is 63, giving about 84.0 and a byte of 84. At volume 40 the amplitude is 63 * 40 / 100 = 25, giving about 33.3 and a byte of 33.

Muting deserves its own handling. At volume 0 the amplitude is 0 and the samples would all be zero, but `play` would still open a `SourceDataLine`, write and drain 120 ms or 1.5 s of silence, and block the caller for that time. That is wasteful and could still log a "no sound output" warning on machines without audio, even though the user asked for silence. So `play` returns immediately when the volume is 0. Putting the check in `play` rather than in each public method covers both the key tone and the busy tone in one place. The cost is that samples are still computed first, which is a few hundred to a few thousand cheap multiplications.

Tones are almost certainly played off the UI thread, and the setting probably comes from a settings screen on another thread, so the field is `volatile`. Inside each sample loop I read the amplitude once into a local before iterating. That way a volume change in the middle of a tone cannot produce a tone whose loudness jumps partway through. If the volume goes to 0 between computing samples and `play`'s check, the tone is simply skipped, which is what the user asked for.

For out-of-range input I clamp to 0..100 rather than throw. A slider or a stored preference delivering 101 or -1 should not crash a keypress path, and the setter's comment says so. The getter returns the clamped value, so a settings screen can show what actually applies.

Several comments need updating to match. The class comment should mention that the tones have a volume and are muted at zero. The `generateTone` comment promises that it "returns when it has been played", and it should now note that nothing plays at volume 0. The `toneSamples` comment should say the samples are at the current volume. The busy tone comment describes frequencies and timing only, so it stays correct.

A test should pin down several things. With the default volume, `toneSamples('1')` still yields 66 at index 1 and a zero at index 0. After `setVolume(100)` the same index yields 84. `setVolume(150)` and `setVolume(-5)` read back as 100 and 0. At volume 0 every sample of `toneSamples` is zero. Each test should restore the default volume afterwards, since the setting is static and would otherwise leak into other tests.

@@ -8,7 +8,8 @@
 
 /**
  * Key tones of the phone keypad: the DTMF pair of frequencies for a key, played for a short
- * moment on the default sound output. Without a sound output the tone is skipped.
+ * moment on the default sound output. Without a sound output the tone is skipped. The loudness
+ * of all tones follows a volume from 0 to 100; at 0 the tones are muted.
  */
 public class ToneUtil {
 	private static final float SAMPLE_RATE = 8000f;
@@ -20,9 +21,34 @@
 	private static final int[] COL_HZ = { 1209, 1336, 1477, 1633 };
 	private static final String KEYS = "123A456B789C*0#D";
 
+	/** Largest amplitude of one sine wave; two of them together stay within a signed byte. */
+	private static final int MAX_AMPLITUDE = 63;
+	/** Default volume; gives an amplitude of 50, the loudness the tones always had. */
+	public static final int DEFAULT_VOLUME = 80;
+
+	private static volatile int volume = DEFAULT_VOLUME;
+
+	/**
+	 * Sets the loudness of the key tones and the busy tone, from 0 (silent) to 100. Values outside
+	 * that range are clamped. At 0 no sound output is opened at all.
+	 */
+	public static void setVolume(int percent) {
+		volume = Math.max(0, Math.min(100, percent));
+	}
+
+	/** The current volume, 0 to 100. */
+	public static int getVolume() {
+		return volume;
+	}
+
+	/** Amplitude of one sine wave at the current volume. */
+	private static int amplitude() {
+		return MAX_AMPLITUDE * volume / 100;
+	}
+
 	/**
 	 * Plays the key's tone and returns when it has been played. A character that is not a keypad
-	 * key plays nothing.
+	 * key plays nothing, and nothing plays while the volume is 0.
 	 */
 	public static void generateTone(char c) {
 		byte[] samples = toneSamples(c);
@@ -37,11 +63,12 @@
 	 */
 	public static void generateBusyTone() {
 		int half = (int) (SAMPLE_RATE / 4);
+		int amp = amplitude();
 		byte[] samples = new byte[half * 6];
 		for (int beep = 0; beep < 3; beep++) {
 			for (int i = 0; i < half; i++) {
 				double t = i / SAMPLE_RATE;
-				samples[beep * 2 * half + i] = (byte) ((Math.sin(2 * Math.PI * 480 * t) + Math.sin(2 * Math.PI * 620 * t)) * 50);
+				samples[beep * 2 * half + i] = (byte) ((Math.sin(2 * Math.PI * 480 * t) + Math.sin(2 * Math.PI * 620 * t)) * amp);
 			}
 		}
 		play(samples, "busy tone");
@@ -51,6 +78,9 @@
 	 * Played as 16-bit little-endian PCM, which every sound output takes.
 	 */
 	private static void play(byte[] samples, String what) {
+		if (volume == 0) {
+			return;
+		}
 		byte[] pcm = new byte[samples.length * 2];
 		for (int i = 0; i < samples.length; i++) {
 			pcm[2 * i + 1] = samples[i];
@@ -67,7 +97,8 @@
 	}
 
 	/**
-	 * 8 kHz signed 8-bit samples of the two sine waves of the key, or null for a non-key.
+	 * 8 kHz signed 8-bit samples of the two sine waves of the key at the current volume, or null
+	 * for a non-key.
 	 */
 	static byte[] toneSamples(char c) {
 		int index = KEYS.indexOf(Character.toUpperCase(c));
@@ -77,11 +108,12 @@
 		double low = ROW_HZ[index / 4];
 		double high = COL_HZ[index % 4];
 		int count = (int) (SAMPLE_RATE * TONE_MILLIS / 1000);
+		int amp = amplitude();
 		byte[] samples = new byte[count];
 		for (int i = 0; i < count; i++) {
 			double t = i / SAMPLE_RATE;
 			double v = Math.sin(2 * Math.PI * low * t) + Math.sin(2 * Math.PI * high * t);
-			samples[i] = (byte) (v * 50);
+			samples[i] = (byte) (v * amp);
 		}
 		return samples;
 	}
